The purple fence only joins fences whose material is exactly its own material object. A fence of any other material is treated like an ordinary neighbour. It connects only when `checkattach` lets it through, and a fence never connects when that flag is false. There is no way to tell the purple fence to join specific fences of other materials, such as a matching fence this mod or another mod adds. We need a way to name extra fence blocks the purple fence should join. The default behaviour must stay as it is when nothing is named.

Today `func_220111_a` has three ways to say yes. The first is a neighbour whose block is a `FenceBlock` and whose `func_185904_a()` is the same object as this block's `field_149764_J`. The second is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the face. The third is `!func_220073_a(...) && checkattach`. The material test uses `==`, so the material decides everything for fences. Two fences meant to look like a set but built on different materials never join through the first path.

Take a neighbour fence whose material is a different Material object, queried with `checkattach` false. The fence test is false, the gate test is false, and `(... && false)` is false, so the answer is false. With `checkattach` true, the answer rests on what `func_220073_a` says about that block. That is an exception check, not a statement about fences. No path says "this particular fence is fine".

I want an explicit, opt-in list of fence blocks that the purple fence joins regardless of material. The list is empty by default, so every existing answer stays the same until something is registered. I considered loosening the check to any `FenceBlock`. That changes behaviour for every world and every fence at once, and it drops the material rule the class clearly relies on. I also considered a constructor argument on `CustomBlock`. But `initElements` builds it through `new CustomBlock()` inside a supplier, and the neighbouring fences usually come from other code. So the registering side is the natural owner of the decision. A static registration method on `CustomBlock` fits that. It sits next to the block, it needs no instance, and it can be called from another mod element's setup.

The storage is a `ConcurrentHashMap.newKeySet()`. Setup code may run on more than one thread, while the game reads the set on its own threads during connection updates. A plain `HashSet` could be read while another thread adds to it. The registration method takes a `Block` and accepts only `FenceBlock` instances. It returns false and records nothing otherwise, and a null argument falls through the same `instanceof` test. Keeping the list limited to fences is deliberate. Gates already have their own path, and solid blocks already go through the `checkattach` path, so the new list only widens the fence case.

In `func_220111_a` I read `state.func_177230_c()` once into a local. The fence test becomes: a `FenceBlock` whose material is the same object, or whose block is in the set. The old name `isSameMaterialFence` would be false once the set matters, so it becomes `isJoinableFence`. The return expression and its explanatory comment are updated to match. The precedence note still holds: `checkattach` only matters for neighbours that are neither joinable fences nor qualifying gates. The gate test and the ordering of `instanceof` before `func_220253_a` do not change.

Once a maintainer registers such a fence through `allowConnectionTo`, the example above gives true whatever `checkattach` is. Same-material fences give true as before. An unregistered fence of another material gives exactly the old answer.

One edge case matters for expectations. The link is one-sided. The other fence runs its own `func_220111_a`, and if that still insists on the same material, it will not reach back. The purple fence then shows an arm toward a post that shows none. I will say this in the method's Javadoc rather than try to patch the other block. For a symmetric pair, both sides must register each other. Registering the same block twice is harmless because it is a set. Registering the purple fence itself changes nothing because it already matches by material.

The class comment at the top lists the three cases and must name the new source of fence connections. The inline comment about `==` comparison has to mention the set too, or it would claim that any other `FenceBlock` always fails. A test should pin down several cases. An unregistered fence of a different material with `checkattach` false gives false. The same fence after registration gives true. A non-fence passed to `allowConnectionTo` returns false and does not change the result for that block. Same-material fences and accepted gates keep answering true.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, and decides which neighbours the fence joins.
- * func_220111_a accepts a neighbour in three cases: a fence of the same material, a fence gate
- * that func_220253_a accepts for the given face, or, when checkattach is true, any block that
- * func_220073_a rejects. The item is created with null passed to func_200916_a. The item supplier
+ * func_220111_a accepts a neighbour in three cases: a fence of the same material or a fence block
+ * registered through CustomBlock.allowConnectionTo, a fence gate that func_220253_a accepts for
+ * the given face, or, when checkattach is true, any block that func_220073_a rejects. The item is
+ * created with null passed to func_200916_a. The item supplier
  * reads the injected block field, so it must run after registration. Drops fall back to one fence
  * item.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.monstersandgirls.MonstersAndGirlsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -45,6 +48,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fence blocks of another material that this fence still joins. Empty by default, so only
+		 * fences of the same material connect until something is added here.
+		 */
+		private static final Set<Block> EXTRA_FENCES = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Lets the purple fence join the given fence block even though its material differs. The
+		 * link is one-sided: the other fence decides on its own whether it reaches back. Returns
+		 * false and records nothing if the block is not a FenceBlock.
+		 */
+		public static boolean allowConnectionTo(Block other) {
+			if (!(other instanceof FenceBlock))
+				return false;
+			EXTRA_FENCES.add(other);
+			return true;
+		}
+
 		public CustomBlock() {
 			// The chain also sets harvest level 0 with ToolType.AXE through Forge's named methods.
 			// It adds two predicates that answer true for every state and position.
@@ -56,17 +77,19 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Material is compared with ==, so a neighbour fence counts only when its
-			// func_185904_a() is the very same object as this block's field_149764_J. Any other
-			// FenceBlock fails this test.
-			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Material is compared with ==, so a neighbour fence counts when its
+			// func_185904_a() is the very same object as this block's field_149764_J, or when its
+			// block was registered through allowConnectionTo. Any other FenceBlock fails this test.
+			Block neighbour = state.func_177230_c();
+			boolean isJoinableFence = neighbour instanceof FenceBlock
+					&& (state.func_185904_a() == field_149764_J || EXTRA_FENCES.contains(neighbour));
 			// A gate counts only if func_220253_a accepts it for this face, and the instanceof
 			// check comes first so that call is made only on gate states.
-			boolean isConnectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This parses as (!func_220073_a(...) && checkattach) || isSameMaterialFence || isConnectingGate. checkattach
-			// therefore only matters for neighbours that are neither matching fences nor
+			boolean isConnectingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// This parses as (!func_220073_a(...) && checkattach) || isJoinableFence || isConnectingGate. checkattach
+			// therefore only matters for neighbours that are neither joinable fences nor
 			// qualifying gates.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameMaterialFence || isConnectingGate;
+			return !func_220073_a(neighbour) && checkattach || isJoinableFence || isConnectingGate;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
